Picking "拨打电话" or "发送短信" for a contact that has no mobile number still starts a call to a meaningless "tel:" address, or opens the SMS page with a recipient that has no number. Both actions should instead tell the user that the contact has no mobile number.

When a contact is tapped, the dialog's case 0 builds the call URI from bean.getStaffMobile() with string concatenation and fires ACTION_CALL without checking the value. If the staff record has no mobile, a null value becomes "tel:null" and an empty one becomes "tel:". Either way the call intent goes out and the user gets a failed or nonsense call. Case 1 has the same gap. It wraps the bean in a list, serialises it and opens BusinessSendPage. That page probably reads the recipients' numbers from the JSON, so a contact without a mobile becomes an SMS with no usable recipient. Staff records come from the server through getStaffInfo, so a missing mobile is a normal case, not a corrupt one.

I want one check shared by both phone actions rather than two inline copies, so the rule and the message stay the same for both. A small private method takes the bean, shows a toast and returns false when the mobile is null or blank after trimming. Each case breaks out early when it returns false. "查看详情" (case 2) stays unguarded on purpose, because showing the details of a contact without a number is still useful. I keep a literal Chinese message, as the file already does for "正在刷新数据...", and use Toast.LENGTH_SHORT like the other toasts here.

Breaking inside the braces of a case still leaves the switch, so the other cases behave as before. A number that is present is passed on unchanged, not trimmed. Trimming is used only to decide whether the value is blank, so the URI and the JSON sent for valid contacts stay the same. The comment about ACTION_CALL needing CALL_PHONE stays true and stays in place.

For example, a bean with staffMobile null today yields Uri "tel:null" and starts ACTION_CALL. With the check it shows the toast and starts no activity. A bean with staffMobile "   " today opens BusinessSendPage with that blank recipient. Now it shows the toast too. A bean with "13800000000" gives "tel:13800000000" as before. A test should pin down that case 2 still opens BusinessContactInfo for a contact without a mobile.

@@ -136,6 +136,9 @@
     			switch (which) {
     			case 0:// 拨打电话
     			{
+    			 if (!checkMobile(bean)) {
+    				 break;
+    			 }
     			 String toPhone = bean.getStaffMobile();
 	                 Uri uri = Uri.parse("tel:" + toPhone);
 	                 // ACTION_CALL places the call without the dialer's confirmation and needs the
@@ -148,6 +151,9 @@
     			{
                 	 // The single contact is wrapped in a list so BusinessSendPage receives the
                 	 // same JSON array under "list" as from the multi-select screen.
+                	 if (!checkMobile(bean)) {
+                		 break;
+                	 }
                 	 List<StaffInfoResposeBean> selectList = new ArrayList<StaffInfoResposeBean>();
                      selectList.add(bean);
                      Gson gson = new Gson();
@@ -175,6 +181,19 @@
         });
         listDialog.show();
     }
+    /**
+     * Returns true when the contact has a non-blank mobile number. Otherwise tells the user and
+     * returns false, so calling or sending SMS is not started with an empty recipient.
+     */
+    private boolean checkMobile(StaffInfoResposeBean bean) {
+        String mobile = bean.getStaffMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            Toast.makeText(BusniessContactList.this, "该联系人没有手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Looks up the SMS content provider for a thread_id whose address contains the given text.
      * Returns "" when the query returns null or no row matches.
